In the dialog that collects the settings for a new node, a row has no way to say that what the user typed into it is unusable. It can only write into the shared builder, and the only check before the dialog is accepted looks at that builder. Let a row reject its own input when OK is pressed: the dialog stays open, the user sees the row's message, and the cursor can go to the field at fault. Nothing should be written to the builder on such an attempt. Rows that raise no objection must behave exactly as today.

The commit step is short. `commitIfValid` calls `fillAndGetBuilder()`, which runs `fillData` on every row, and then asks the builder for `check()`. A non-null string is shown as an error message and the done callback is skipped; null runs the callback. So the builder is the only party that can refuse an OK.

That leaves a gap between what the user typed and what the builder holds. `fillData` returns void, so a row whose text cannot be turned into a proper value has nowhere to report it. It can write something bogus, write nothing, or throw. In the first two cases the outcome depends on whether `check()` happens to notice, and `check()` sees only the stored value, not the text or the component it came from.

Take a row with a text field that expects a whole number. That row is my own example, not one I know to exist. With "12x" in the field, a `fillData` that skips unparseable text leaves the builder without the number. If the number is optional, `check()` returns null, the callback runs, and the dialog is accepted with the user's entry silently dropped. With "12" the value is stored and all is well. From the present commit step the two cases look the same.

The row is the right place to judge this, because it alone knows both the raw text and the component. I therefore want an optional question on `MetaDataRow`, asked before any data is written: is there a problem with the current input? I call it `findInputProblem`, and it answers null when there is none. It has to be a default method. Several classes in the program implement `MetaDataRow`, among them the name, symbol and visibility rows, and they must keep compiling without being touched.

One alternative is to let `fillData` return an error or throw a dedicated exception. Changing the return type breaks every implementer. An exception would arrive halfway through the loop over the rows, when earlier rows have already written into the builder. It would also mix two duties in a method that is run again when the container is built, where there is no longer an open dialog to report into. A separate query that runs first avoids both.

Another alternative is to extend the builder's `check()`. That would mean pushing raw text into the configuration builder merely so that it can be rejected there, and the builder still could not say which field is at fault. I leave `check()` as the judge of the configuration as a whole and run it second, on input that the rows have already accepted.

The answer needs to carry more than a text. After an error message the user has to find the offending field alone, which is a nuisance in a form with several rows. So the result is a small value class, `InputProblem`, with a message and an optional component. I considered remembering the component a row adds to the form and focusing that, but a row may add several, or a panel with a text field and a button inside it. Only the row can name the right one, so it passes it along, and null means the focus is left alone.

When several rows object, I report just the first, in the order in which the rows are held, which is also the order in which `fillAndGetBuilder()` goes through them. The existing `check()` yields a single string, so one message per attempt matches what users get now, and one message fits one focus target. Joining several texts would also depend on how `TextBlock` treats line breaks, which I would have to check first. The cost is that a user with two bad fields presses OK twice more, which is acceptable for a form of this kind.

The timing of the focus request needs some care. The error message is probably modal, so `showErrorMessage` returns once it is closed, but the window system hands the focus back to the node dialog through events that may still be queued. A direct request at that point can be overtaken by the dialog restoring its earlier focus owner, most likely the OK button. I therefore queue `requestFocusInWindow` through `SwingUtilities.invokeLater`, which needs one import. If the named component cannot take the focus, the request simply fails and the user is no worse off than now. The constructor comment says that a row made of a panel should name the input inside it.

Back to the example. If that row returns an `InputProblem` with its own text and its field, "12x" now shows that text, puts the cursor back in the field and returns before `fillAndGetBuilder()` is reached, so neither `fillData` nor `check()` runs and the callback stays untouched. With "12" the row returns null, the rows fill the builder, `check()` decides, and the callback runs if it returns null. A row that does not override the method always answers null, so it takes the same path as before.

Both refusals should look alike, with the same parent dialog and the same title. I move the lookup through `getXDialogAncestor` and the call to `LNOptionPane.showErrorMessage` into one helper, `showError`, and use it for both. The message that comes from `check()` keeps its text, parent and title, and it moves no focus, since the builder cannot name a component.

Two comments would stop being true. The one on `fillData` says it runs at each commit attempt; from now on it runs only at attempts that no row rejects. The description at the top of the file says that on OK every row fills the builder, and that needs the earlier question added. The second filling, when the container is built, is not preceded by another round of questions. I accept that, because the container is built only after an attempt that passed, and nothing the user does comes between in the ordinary flow.

The new method has a contract that implementers need to know, so I write it down: it may be asked at every commit attempt, and it should only look at the input, not change it. A row that altered its state while being asked could answer differently for the same text on the next OK. It also has to cope with later rows not being asked at all, since the search stops at the first problem.

A test should use two stub rows and a recording builder. With the first row objecting, the second must not be asked, no `fillData` may happen and the callback must not run. With both answering null, each row is filled, and a non-null `check()` still blocks the callback while null lets it through. A row that leaves the default in place belongs in the same test, to pin down that it never blocks. The focus is harder to test without a display, so I would check that part by hand, once with a plain field and once with a field inside a panel.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an OK/Cancel dialog that collects the settings for a new node. Each
  * MetaDataRowBuilder creates a row that may add labelled components to a two-column form and later
- * writes its value into one shared NewNodeConfigurationContainer builder. On OK, every row fills
- * the builder and its check() must return null. Otherwise an error message is shown and the done
- * callback is not run. After a confirmed dialog the rows fill the builder once more, and the built
- * container is returned in a Result, which holds null on cancel.
+ * writes its value into one shared NewNodeConfigurationContainer builder. On OK, the rows are first
+ * asked for a problem with their own input. If no row reports one, every row fills the builder and
+ * its check() must return null. Otherwise an error message is shown and the done callback is not
+ * run. A row that reports a problem can also name the component that gets the focus afterwards.
+ * After a confirmed dialog the rows fill the builder once more, and the built container is returned
+ * in a Result, which holds null on cancel.
  */
 package com.calnolio.common.ide.useractions.nodecreation;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIName;
@@ -48,14 +51,56 @@
 
         /**
          * Writes the row's current input into the builder. It can run several times per dialog: at
-         * each commit attempt and again when the container is built.
+         * each commit attempt that no row rejects and again when the container is built.
          */
         void fillData(T newNodeContainerBuilder);
+
+        /**
+         * Tells whether the row's current input is unusable. A problem keeps the dialog open, and
+         * no row writes into the builder at that commit attempt. It can be called at every commit
+         * attempt, so it should only look at the input and not change it. Rows behind the first
+         * one with a problem are not asked.
+         *
+         * @return the problem to show to the user, or null if the input can be written
+         */
+        @Nullable
+        default InputProblem findInputProblem() {
+            return null;
+        }
     }
     
     @FunctionalInterface
     public static interface RowAddingMethod {
         void addRow(@NotNull Data label, JComponent component, FormAlignment componentFormAlignment);
+    }
+
+    /**
+     * The reason why a row cannot accept its current input.
+     */
+    public static final class InputProblem {
+        private final String message;
+        private final JComponent component;
+
+        /**
+         * @param message   the text of the error message shown to the user
+         * @param component the component that gets the focus after the error message, or null to
+         *                  leave the focus alone. If the row consists of a panel, this should be
+         *                  the input inside the panel and not the panel itself.
+         */
+        public InputProblem(@NotNull String message, @Nullable JComponent component) {
+            this.message = message;
+            this.component = component;
+        }
+
+        @NotNull
+        public String getMessage() {
+            return message;
+        }
+
+        @Nullable
+        public JComponent getComponent() {
+            return component;
+        }
     }
 
     @NotNull
@@ -104,12 +149,17 @@
     }
 
     private void commitIfValid(Runnable doneCallback) {
+        // The rows are asked before the builder is filled, so rejected input never reaches it.
+        InputProblem inputProblem = findFirstInputProblem();
+        if(inputProblem != null) {
+            showError(inputProblem.getMessage());
+            focusLater(inputProblem.getComponent());
+            return;
+        }
+
         String errorString = fillAndGetBuilder().check();
         if(errorString != null) {
-            // The error message is parented to the XOKCancelDialog enclosing the form panel and
-            // reuses that dialog's title.
-            XOKCancelDialog parent = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
-            LNOptionPane.showErrorMessage(parent, parent.getTitleData(), TextBlock.valueOf(errorString));
+            showError(errorString);
         }
         else {
             doneCallback.run();
@@ -132,6 +182,35 @@
     }
 
 
+    /**
+     * Asks the rows in their order and stops at the first problem, so that one commit attempt
+     * shows one message.
+     */
+    @Nullable
+    private InputProblem findFirstInputProblem() {
+        for (MetaDataRow row : rows) {
+            InputProblem inputProblem = row.findInputProblem();
+            if(inputProblem != null) {
+                return inputProblem;
+            }
+        }
+        return null;
+    }
+
+    private void showError(@NotNull String message) {
+        // The error message is parented to the XOKCancelDialog enclosing the form panel and
+        // reuses that dialog's title.
+        XOKCancelDialog parent = (XOKCancelDialog) LNSwingUtilities.getXDialogAncestor(formPanel);
+        LNOptionPane.showErrorMessage(parent, parent.getTitleData(), TextBlock.valueOf(message));
+    }
+
+    private static void focusLater(@Nullable JComponent component) {
+        if(component != null) {
+            // Queued, so that it runs after the focus events caused by closing the error message.
+            SwingUtilities.invokeLater(component::requestFocusInWindow);
+        }
+    }
+
     private NewNodeConfigurationContainer.@NotNull Builder<T> fillAndGetBuilder() {
         rows.forEach(row -> row.fillData(builder));
         return builder;
